On the pause screen, pressing continue while the countdown is still running starts a second one beside it. Both then write to the timer text and progress bar, and each tries to open the next exercise. A pause pressed just before zero is also ignored, and the screen moves on anyway. A countdown that was paused and continued ends in silence, without the whistle or the spoken exercise name.

Only one countdown should ever run, a paused one must never leave the screen, and a continued one should end exactly like an uninterrupted one, respecting the same sound preferences.

The screen has two separate timers written out in full. One is built in onCreateView from durationInMillis, and the other is built inside the continue handler from timeRemaining. Both are local variables, so nothing outside them can reach a timer that is already running. The only way to stop one is indirect: a handler sets isPaused or isCanceled, and the timer looks at those flags when it next ticks, every 100 milliseconds.

That makes the continue button unsafe whenever a countdown is still alive. The handler builds a new CountDownTimer and starts it without asking whether another is running. If the user never paused, neither flag is set, so the old timer has no reason to stop. Two timers then share textView, progressBar and timeRemaining, and each overwrites what the other has just written.

The same thing can happen after a real pause if continue follows quickly. The flags are polled, not delivered, so a pause that is set and cleared again between two ticks is never seen by the first timer. A quick double tap across the two buttons is enough, and from then on two countdowns are running although the user did everything in the right order.

The end of the countdown is worse than the flicker. The first timer's onFinish loads M9, and the leftover timer's onFinish loads M9 again a moment later. By then this fragment may already have been replaced, and loadFragment probably relies on its host activity, so the second call could well fail outright instead of merely repeating the transition. I have not confirmed how that plays out, but no countdown should get that far.

There is a related hole at the finish. The comment above the first timer's loadFragment call says that any pause cancels the timer before it finishes, and that is not true. A pause made after the last tick has no further tick to act on, and onFinish does not look at the flags. The whistle blows and M9 opens although the user has just pressed pause, or although the fragment has just gone to the background.

The third symptom comes from the duplication itself. The resumed timer's onFinish only calls loadFragment, and its comment says that the whistle and the spoken name belong to the first timer alone. It gives no reason, and I can't find one that serves the user: someone who pauses once needs the start signal as much as someone who does not. It also never puts the bar back to 0, so the bar stays at whatever the last tick wrote.

Take a pause of 20 seconds, which gives 20000 milliseconds. If continue is pressed at 12000 with no pause, the present code leaves the original timer running and adds a second one of 12000. Both reach the end, so M9 is requested twice. With the new code the original is cancelled first, a single timer carries on from 12000, and M9 is requested once. If the user instead pauses at 7800 and continues, the text resumes at 7 and the bar at 7800 / 200, which is 39, both now and afterwards. The difference is at the end: today there is silence, and afterwards the whistle and the name follow their preferences.

I want one method that starts a countdown from a given number of milliseconds, used both by onCreateView and by the continue handler. It keeps the current timer in a field and cancels it before building the next. That removes the overlap whatever the flags have been doing, and because there is only one onTick and one onFinish left, a resumed countdown cannot drift away from the first one again. The first timer's body is the fuller of the two, so that is the one to keep.

I considered ignoring continue unless isPaused is true. That covers the press without a pause, but not the quick pause and continue, because at that moment the flag is set while the old timer is still alive. It would also leave the two finishes different. Cancelling the timer in every handler that sets a flag would work too, but it spreads the rule over many places when replacing the timer at the start is enough, together with a check of the flags in onFinish.

That check returns early when isPaused or isCanceled is set. After a pause in the final moment, timeRemaining still holds the small value from the last tick, at most about 100 milliseconds. Pressing continue then runs a very short countdown, which finishes normally with its signals. Nothing is lost, and the user decides when to move on.

One small case concerns timeRemaining, which starts at 0 and is only written by a live tick. If the fragment is paused before the first tick, continue would count down from 0 and skip the pause entirely. Storing the starting value as the countdown begins closes that. I also rely on the helper's cancel being callable from outside the timer and harmless on one that has already ended. The timers already call it on themselves and it is probably modelled on the platform class, but it has to be checked. The comments on the flags, the saved time and the speech manager need to match the new behaviour.

A test should pin down that continue during a running countdown leads to exactly one load of M9, and that the same holds when pause and continue both fall between two ticks. It should finish a timer with isPaused set and expect no whistle, no speech and no screen change, then continue and expect all of them. It should also pause at 7800 of 20000, continue, and check that the text starts from 7 and the bar from 39. Finally, with the pito and voz preferences switched off, a resumed countdown must end silently and still open M9.

@@ -1,10 +1,11 @@
 /*
  * Shows a pause screen for the exercise held in Dia25's 09 fields and counts down from
  * Dia25.timePause seconds before swapping itself for M9. onCreateView reads the exercise fields,
- * fills the views, attaches the button handlers and starts the first countdown. The handlers and
- * timers work together only through the isPaused, isCanceled and timeRemaining fields: a flag set
- * by a handler is seen by the timer on its next tick, which then cancels itself. The continue
- * button builds a fresh timer from the saved time.
+ * fills the views, attaches the button handlers and starts the first countdown. The handlers stop
+ * a countdown through the isPaused and isCanceled fields: a flag set by a handler is seen by the
+ * timer on its next tick, which then cancels itself, or in onFinish, which then does nothing. The
+ * continue button replaces the timer with a fresh one built from the saved time, so only one
+ * countdown runs at any moment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia25.p;
 
@@ -45,12 +46,12 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * One text-to-speech manager per view, used by the buttons and by the first timer's onFinish.
+     * One text-to-speech manager per view, used by the buttons and by the countdown's onFinish.
      */
     private TTSManager ttsManager = null;
     /**
-     * Polled on every tick; true makes the running timer cancel itself and leave timeRemaining at
-     * its last value.
+     * Polled on every tick and at the finish; true makes the running timer cancel itself, or end
+     * without leaving the screen, and keeps timeRemaining at its last value.
      */
     private boolean isPaused = false;
     /**
@@ -60,10 +61,14 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Holds the milliseconds from the latest live tick and is the start time of any timer made by
-     * the continue button.
+     * Holds the milliseconds from the latest live tick, or the full start value before the first
+     * one, and is the start time of any timer made by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown; startCountdown cancels it before putting another in its place.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,42 +218,29 @@
                 isCanceled = false;
                 // Resumes from the saved time; with 7800 ms left, the text shows 7 and the bar
                 // starts at 7800 / (duration × 10).
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Scaled by the full duration, so a resumed bar continues from the
-                            // same level it had before the pause.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only changes screen when the resumed countdown ends; the whistle and
-                        // spoken name belong to the first timer alone.
-                        loadFragment(new M9());
-
-
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds in place of any earlier one. The bar is
+     * scaled by the full duration, so a resumed bar continues from its level before the pause.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have seen a pause yet, so it is stopped here and not by a flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
 
         // Crear el temporizador con la duración y el intervalo de actualizaciones
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Each live tick shows whole seconds left and a value from the ratio millis /
             // (duration × 10); for duration 20 the bar goes from 20000 / 200 = 100 down to 0, and
             // at 5000 ms it shows 25.
@@ -270,6 +262,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is seen only here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Reproducir el silbato si está activado en las preferencias
                 if (sharedPref.getBoolean("pito", true)) {
                     // Both sound preferences default to true, so a fresh install plays the whistle
@@ -286,16 +283,14 @@
                 // Llevar el progreso del ProgressBar al valor inicial
                 progressBar.setProgress(0);
 
-                // Reached only if no flag was set during the countdown; any pause cancels this
-                // timer before it finishes.
+                // Reached only if no flag is set at the end of the countdown; a late pause has
+                // already returned above.
                 loadFragment(new M9());
             }
         };
 
         // Iniciar el temporizador
-        timer.start();
-
-        return view;
+        countDownTimer.start();
     }
 
     @Override
